The hardware resources dashboard takes its CPU, RAM, internal data and SD card readings on the main thread: CPU and RAM every second, storage every ten seconds. Whenever one of those readings is slow, scrolling and touch on the dashboard stall with it. Take the readings away from the main thread, while the graphs are still drawn on it. The refresh intervals and the published percentages should stay as they are. Polling must still stop reliably when the fragment pauses, even if a reading is in progress at that moment, and resuming must never leave two loops running.

Both polling loops run on a `Handler` built with the no-argument constructor in a field initialiser. That binds it to the looper of whichever thread constructs the fragment, which in practice is the main thread, and the code depends on it because the update methods publish through `LiveData.setValue`. So every second the main thread executes `mCpuMonitor.update()` and `StorageUtils.getFreeRamRatio`, and every ten seconds it also asks for the data and SD card ratios.

None of that work belongs to drawing. The CPU monitor probably reads system counters and the storage helpers probably query file system statistics; both are usually quick, but nothing bounds them. An SD card that is slow to answer is the obvious bad case. If `getFreeSdCardRatio` needs 300 ms, the present lines hold the main thread for those 300 ms, and at 60 frames per second that is roughly 18 frames. With the readings on another thread, the same call costs the main thread only the delivery of one integer.

What I want is one background thread that owns all four readings, with `postValue` as the only crossing back. `LiveData` already separates producing a number from drawing it, so the observers that rebuild the graphs need no change: `postValue` delivers on the main thread, where the views have to be touched. Between two deliveries only the latest posted value survives, which is right for a gauge.

For the thread I pick a `HandlerThread` over a scheduled executor. The loops are already written as runnables that repost themselves on a `Handler`, so the shape carries over, and the delay is still measured from the end of one run to the start of the next. There is also a difference in failure behaviour. A periodic executor task that throws is silently dropped and its exception sits in a future nobody reads, so the graph would simply freeze. On a `HandlerThread` an uncaught exception still surfaces as a crash, as it does on the main looper today.

One thread is enough for both loops. A slow storage query can then delay a CPU tick, but that already happens now, since both runnables share one queue. Two threads would avoid the delay at the price of more machinery for a panel that shows approximate figures.

The hard part is stopping. Today `onPause` calls `removeCallbacksAndMessages(null)`, and that suffices because `onPause` and the runnables take turns on the same thread: a run is either finished, with its successor in the queue, or not started. Once the runs move elsewhere, `onPause` can arrive while one is in the middle of a reading. The queue holds no run of that loop at that instant, clearing it does nothing to stop that loop, and the run then finishes and posts its successor.

Concretely, suppose a CPU run is in progress when `onPause` clears the queue. With only the thread swapped, it would post itself again for 1000 ms later and go on polling behind a paused screen. If the user returned within that second, `onResume` could clear that entry, but a run still in progress at that moment would slip through again and two CPU loops would tick side by side. With a cancelled flag, the run sees the flag after its reading and posts nothing.

So each loop gets a volatile flag that `cancel` sets before it removes the queued callback. The run checks it twice. The check after the reading covers the case above. The check at the top covers the narrow window in which the flag is set just after the second check but the callback lands in the queue after the removal: that leftover run starts once, returns at once and ends the chain.

The flag only works if it is never reset. If `onResume` cleared it on a reused runnable, a run left over from before the pause would come back to life next to the new one. I therefore create both runnables afresh on every resume and let cancelled ones die. Since the two loops differ only in interval and in what they read, this logic goes into a shared base class, and the CPU/RAM and storage classes shrink to their readings. They also lose the redundant `fragment` field, as they are inner classes already.

The thread itself should not be tied to resume and pause. If each resume started a new one, a reading still finishing on the old thread could overlap with the first reading on the new one, and both would touch `mCpuMonitor`, which is probably not safe for that. Creating the thread in `onCreate` and quitting it in `onDestroy` gives a single thread per fragment, so readings are strictly sequential and an old value can never be published after a newer one.

The monitor moves to `onCreate` for the same reason. At present `onActivityCreated` builds a new one whenever the view is created again, and replacing the field from the main thread while a late run uses it would be a race. Built once, before anything is posted, it is handed over safely by the first `post`. The cost is that after a return from the back stack the first CPU figure may span the time since the last update, which already happens after an ordinary pause. With that moved, the `onActivityCreated` override has nothing left to do.

Context needs a little care too. The RAM and SD card updates call `getContext()` on each tick and skip when it is null, which is a main-thread notion of being attached. I take the application context once in `onResume`, where the fragment is certainly attached, and pass it to the runnables. The null checks then have no purpose, and a late reading does not hold on to the activity through its context. `StorageUtils` probably needs only system services or directories from it, but that and its freedom from main-thread assumptions are worth checking.

The values themselves stay put. A CPU usage of 42.7 is cast to 42 and published as 42 before and after. What does shift is timing: the first figures arrive slightly after the resume instead of in the next main-thread messages, so the graphs may be empty for a moment on first opening. A reading in flight during a pause may also still publish one value, which is harmless because it is the newest there is. The generated binding takes this fragment through `setHandler`, and neither the class nor its public factory method changes.

A test should pin the stopping behaviour more than the numbers. It should block a reading, pause the fragment, release the reading and verify that no further one follows; then do the same with a resume before the release and verify that only one CPU loop continues. A simpler check asserts that the readings run off the main looper while the observers fire on it, and a last one that the thread has ended after `onDestroy`.

@@ -1,16 +1,18 @@
 /*
  * Polls CPU, RAM, internal data and SD card usage and draws each reading as a two-slice pie graph
- * with a percentage label. Two runnables reschedule themselves on one Handler and call the update
- * methods, which push integers into four LiveData holders. Observers registered in onCreateView
- * redraw the matching graph through updateGraph. mCpuMonitor is created in onActivityCreated,
- * which runs before onResume starts the loops. onPause clears the Handler queue, which ends both
- * loops until the next resume.
+ * with a percentage label. Two runnables reschedule themselves on the Handler of one background
+ * thread and call the update methods, which post integers into four LiveData holders. Observers
+ * registered in onCreateView redraw the matching graph through updateGraph on the main thread. The
+ * thread and mCpuMonitor are created in onCreate. onResume starts fresh runnables and onPause
+ * cancels them, which ends both loops until the next resume.
  */
 package com.bravaren.dashboard.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
 /**
  * Shows CPU, RAM, internal data and SD card usage as pie graphs. CPU and RAM refresh every second
- * and storage every ten seconds, starting in onResume and stopping in onPause.
+ * and storage every ten seconds, starting in onResume and stopping in onPause. The readings are
+ * taken on a background thread.
  */
 public class DashboardHardwareResourcesMonitorFragment extends BaseDashboardFragment {
 
@@ -61,16 +64,29 @@
     private MutableLiveData<Integer> mSdCardPercentLiveData = new MutableLiveData<>();
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * both runnables and their LiveData.setValue calls run on that thread; setValue must be called
-     * on the main thread.
-     */
-    private Handler mHandler = new Handler();
-    private CpuRamRunnable mCpuRamRunnable = new CpuRamRunnable(this);
-    private StorageRunnable mStorageRunnable = new StorageRunnable(this);
+     * The Handler is bound to the looper of mSamplingThread, so both runnables take their readings
+     * there and hand them to the main thread with LiveData.postValue. The runnables are created
+     * anew on each resume, because a cancelled one is never started again.
+     */
+    private HandlerThread mSamplingThread;
+    private Handler mHandler;
+    private CpuRamRunnable mCpuRamRunnable;
+    private StorageRunnable mStorageRunnable;
     private int freeSliceColor;
     private RangeMap<Integer, Integer> mUsedSliceColorMap;
     private CPUMonitor mCpuMonitor;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One thread serves the fragment for its whole life, so readings never overlap, not even
+        // when a resume follows a pause while a reading is still in progress.
+        mSamplingThread = new HandlerThread("HardwareResourcesSampling", Process.THREAD_PRIORITY_BACKGROUND);
+        mSamplingThread.start();
+        mHandler = new Handler(mSamplingThread.getLooper());
+        // Created before anything is posted and used only on the sampling thread from then on.
+        mCpuMonitor = new CPUMonitor();
+    }
 
     @Nullable
     @Override
@@ -112,80 +128,91 @@
         return mBinding.getRoot();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The monitor is created here, and onActivityCreated precedes onResume, so it already
-        // exists when the first CPU run is posted.
-        mCpuMonitor = new CPUMonitor();
-    }
-
-    private class CpuRamRunnable implements Runnable {
-        private DashboardHardwareResourcesMonitorFragment fragment;
-
-        private CpuRamRunnable(DashboardHardwareResourcesMonitorFragment fragment) {
-            this.fragment = fragment;
+    /**
+     * One polling loop on the sampling thread. cancel is called on the main thread, possibly while
+     * a reading is in progress. Clearing the queue would not stop such a run from queueing the next
+     * one, so the run also checks the cancelled flag, which is never reset.
+     */
+    private abstract class PollingRunnable implements Runnable {
+        private final Context context;
+        private final long interval;
+        private volatile boolean cancelled;
+
+        private PollingRunnable(Context context, long interval) {
+            this.context = context;
+            this.interval = interval;
+        }
+
+        abstract void sample(Context context);
+
+        void cancel() {
+            cancelled = true;
+            mHandler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // CPU and RAM share one loop, and the next run is queued only after both updates
-            // finish, so each interval is measured from the end of the previous run.
-            fragment.updateCPUValue();
-            fragment.updateRamValue();
-            fragment.mHandler.postDelayed(this, UPDATE_FREQUENCY_CPU);
-        }
-    }
-
-    private class StorageRunnable implements Runnable {
-        private DashboardHardwareResourcesMonitorFragment fragment;
-
-        private StorageRunnable(DashboardHardwareResourcesMonitorFragment fragment) {
-            this.fragment = fragment;
+            // Catches a run that was queued just after cancel had cleared the queue.
+            if (cancelled) {
+                return;
+            }
+            sample(context);
+            // The next run is queued only after the readings finish, so each interval is measured
+            // from the end of the previous run.
+            if (!cancelled) {
+                mHandler.postDelayed(this, interval);
+            }
+        }
+    }
+
+    private class CpuRamRunnable extends PollingRunnable {
+        private CpuRamRunnable(Context context) {
+            super(context, UPDATE_FREQUENCY_CPU);
         }
 
         @Override
-        public void run() {
-            // This loop works like the CPU loop at the slower storage interval and keeps
-            // rescheduling itself until the Handler is cleared.
-            fragment.updateDataValue();
-            fragment.updateSdCardValue();
-            fragment.mHandler.postDelayed(this, UPDATE_FREQUENCY_STORAGE);
-        }
-    }
-
-    /**
-     * The update is skipped while the fragment is detached and getContext returns null; the ratio
-     * from StorageUtils is published unchanged and drawn as the used share.
-     */
-    private void updateRamValue() {
-        final Context context = getContext();
-        if (context != null) {
-            final int freeRam = StorageUtils.getFreeRamRatio(context);
-            mRamPercentLiveData.setValue(freeRam);
-        }
+        void sample(Context context) {
+            updateCPUValue();
+            updateRamValue(context);
+        }
+    }
+
+    private class StorageRunnable extends PollingRunnable {
+        private StorageRunnable(Context context) {
+            super(context, UPDATE_FREQUENCY_STORAGE);
+        }
+
+        @Override
+        void sample(Context context) {
+            updateDataValue();
+            updateSdCardValue(context);
+        }
+    }
+
+    /**
+     * Like the other update methods this runs on the sampling thread; the ratio from StorageUtils
+     * is published unchanged and drawn as the used share.
+     */
+    private void updateRamValue(Context context) {
+        final int freeRam = StorageUtils.getFreeRamRatio(context);
+        mRamPercentLiveData.postValue(freeRam);
     }
 
     private void updateCPUValue() {
         mCpuMonitor.update();
         // Usage is read right after update on each tick and cast to int to fit the Integer
         // LiveData.
-        mCPUPercentLiveData.setValue((int) mCpuMonitor.getCpuUsage());
+        mCPUPercentLiveData.postValue((int) mCpuMonitor.getCpuUsage());
     }
 
     private void updateDataValue() {
-        // This update needs no Context, so unlike the RAM and SD card updates it also runs while
-        // the fragment is detached.
         final int freeData = StorageUtils.getFreeDataRatio();
-        mDataPercentLiveData.setValue(freeData);
-    }
-
-    private void updateSdCardValue() {
-        final Context context = getContext();
-        if (context != null) {
-            int freeSdCardRatio = StorageUtils.getFreeSdCardRatio(context);
-            mSdCardPercentLiveData.setValue(freeSdCardRatio);
-        }
+        mDataPercentLiveData.postValue(freeData);
+    }
+
+    private void updateSdCardValue(Context context) {
+        final int freeSdCardRatio = StorageUtils.getFreeSdCardRatio(context);
+        mSdCardPercentLiveData.postValue(freeSdCardRatio);
     }
 
     /**
@@ -226,11 +253,13 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after every start and after every pause, which stops the loops. Drops anything still
-        // queued so each polling loop is running only once.
-        mHandler.removeCallbacksAndMessages(null);
-
-        // Posted without delay so all graphs are filled as soon as the fragment resumes.
+        // Runs after every start and after every pause, which cancels the previous runnables. New
+        // ones are needed so that a run left over from before the pause cannot continue its loop.
+        final Context appContext = requireContext().getApplicationContext();
+        mCpuRamRunnable = new CpuRamRunnable(appContext);
+        mStorageRunnable = new StorageRunnable(appContext);
+
+        // Posted without delay so all graphs are filled soon after the fragment resumes.
         mHandler.post(mCpuRamRunnable);
         mHandler.post(mStorageRunnable);
     }
@@ -239,9 +268,11 @@
     public void onPause() {
         super.onPause();
 
-        // This clears every queued callback on this Handler and so stops both loops; the observers
-        // also stop redrawing once the view lifecycle drops below started.
-        mHandler.removeCallbacksAndMessages(null);
+        // This stops both loops. A reading in progress may still publish its value, but it queues
+        // no further run; the observers also stop redrawing once the view lifecycle drops below
+        // started.
+        mCpuRamRunnable.cancel();
+        mStorageRunnable.cancel();
     }
 
     @Override
@@ -252,6 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both loops are cancelled by now, so nothing that is still queued is worth running.
+        mSamplingThread.quit();
     }
 
 }
